The detail screens build their lines as name/value rows through the jsonToMap helpers, and none of these can hide a figure from a user who may not see prices. The single-price helper getCkj can already do that, but a price or amount placed in a row always appears in full.

Let callers say, for every kind of row these helpers build, whether the figure may be shown. A hidden figure should read "****", as elsewhere. A row with no figure must stay empty rather than look like a concealed one. Existing calls must give the same rows as today.

The row builders take a label and a value, or a JSON object with one or two keys, and return a map with a "name" and a "value". None of their signatures has a way to say that the user may not see the figure. jsonToMap(String name, String value) shows it most plainly: it puts whatever it receives under "value". If the value is "12.50", the row carries "12.50", whoever is looking at the screen.

The rule for hiding prices already exists in getCkj. An empty price gives "", a price that may not be shown gives "****", and any other price comes back as it is. Dialogs in the program already use it with a flag for whether the price may be shown. So the rule itself is settled; what is missing is a way to apply it to rows.

A caller could wrap the value in getCkj before building a plain name/value row. That does not work for rows read from JSON, because there the caller passes only a key, and the figure is read inside the helper. The caller would have to open the finished map, check it and write it back, and each screen would probably do this slightly differently. That work belongs next to the builders.

I add an overload with a trailing isShowPrice to each builder: the plain JSON row, the ready-made name/value row, the double row, the row with a length, and the low-high range. Using the same parameter name as getCkj makes the meaning clear. The new parameter lists do not clash with the present ones: the JSON row with a boolean in fourth place is distinct from the one with an int there, and the five-argument forms differ in their fourth parameter.

There are two ways to wire this. I could move the bodies into the new overloads and let the old ones call them with true, or have the new ones call the old ones and then hide the result. I choose the second. With the first, every existing row would pass through getCkj, which turns null into "". Today jsonToMap("Price", null) stores null under "value", and I do not want to change that for callers who never asked for hiding. With the second, the existing methods keep their bodies, and passing true returns exactly the row they built.

The hiding goes into one private method, hideMapValue, placed beside getCkj and delegating to it, so "****" is not spelled out again. It acts only when isShowPrice is false and the map has a "value" entry. For the plain row with "12.50", the present call gives "12.50"; the new call gives "12.50" with true and "****" with false. With "" and false the value stays "", because getCkj leaves an empty price empty.

That empty case matters most. Screens pass their row lists through getValueIsShowEmpty, which probably drops rows that have a name but no value. If a missing price became "****", such a row would appear and suggest there is a figure behind it. So the stored value goes through getDataValue with "" as the default and is trimmed before getCkj sees it. Null, the text "null" and a lone space all end up as "" in a hidden row. A row with no "value" entry at all, which is probably what a missing JSON key leaves behind, is returned untouched.

For the range row I hide the whole text at once. A range of "5-8" becomes a single "****", not "****-****". Masking the ends separately would reveal whether one end is open, and it would need its own rule for the dash. In the double row a zero is shown as blank, and it stays blank when hidden, because the hiding happens after the row is built. This does let a viewer tell a blank from a hidden figure, but getCkj already makes the same distinction.

The method changes the map it receives instead of copying it. That is safe here because each of the five overloads hands over a map that was just built for that call and is held by nobody else. Since hideMapValue is private, no outside caller can pass in a shared map. The label under "name" is never touched, so a hidden row still says which figure it stands for.

A test should pin each overload with true against its counterpart without the flag, including jsonToMap with a null value, where null must survive. With false it should check "****" for a real figure, "" for "", " " and null, a single "****" for a range, and a blank for a zero in the double row. A missing JSON key with false should give the same map as the call without the flag. No screen changes by itself: each one has to start passing its price permission to benefit.

@@ -392,12 +392,33 @@
 		return resultMap;
 	}
 
+	// 单价、金额等数据，isShowPrice为false时不显示具体的值
+	public static Map<String, Object> jsonToMap(JSONObject json, String name,
+			String key, boolean isShowPrice) {
+		// The row is built first and hidden afterwards, so with isShowPrice true it is exactly the
+		// row of the overload without the flag. The other isShowPrice overloads work the same way.
+		return hideMapValue(jsonToMap(json, name, key), isShowPrice);
+	}
+
+	// 已经取到值的单价、金额，isShowPrice为false时不显示具体的值
+	public static Map<String, Object> jsonToMap(String name, String value,
+			boolean isShowPrice) {
+		return hideMapValue(jsonToMap(name, value), isShowPrice);
+	}
+
 	public static Map<String, Object> jsonToMap(String name, String value) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("name", name);
 		resultMap.put("value", value);
 
 		return resultMap;
+	}
+
+	// 数字类型的单价、金额，isShowPrice为false时不显示具体的值
+	public static Map<String, Object> jsonToMapDouble(JSONObject json,
+			String name, String key, boolean isShowPrice) {
+		// A zero is already "" in the built row, so it stays blank when hidden.
+		return hideMapValue(jsonToMapDouble(json, name, key), isShowPrice);
 	}
 
 	public static Map<String, Object> jsonToMapDouble(JSONObject json,
@@ -419,6 +440,12 @@
 
 	}
 
+	// 按小数位数显示的单价、金额，isShowPrice为false时不显示具体的值
+	public static Map<String, Object> jsonToMap(JSONObject json, String name,
+			String key, int len, boolean isShowPrice) {
+		return hideMapValue(jsonToMap(json, name, key, len), isShowPrice);
+	}
+
 	public static Map<String, Object> jsonToMap(JSONObject json, String name,
 			String key, int len) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -436,6 +463,15 @@
 			resultMap.put(name, "");
 		}
 		return resultMap;
+	}
+
+	// 价格区间，isShowPrice为false时不显示具体的值
+	public static Map<String, Object> jsonToMap(JSONObject json, String name,
+			String lowKey, String highKey, int len, boolean isShowPrice) {
+		// The whole low-high text gives way to one "****", so it does not show whether an end of
+		// the range is open.
+		return hideMapValue(jsonToMap(json, name, lowKey, highKey, len),
+				isShowPrice);
 	}
 
 	public static Map<String, Object> jsonToMap(JSONObject json, String name,
@@ -502,6 +538,18 @@
 
 		  }
 		
+    // 不允许查看价格时，隐藏一行数据的值
+    private static Map<String, Object> hideMapValue(
+            Map<String, Object> map, boolean isShowPrice) {
+        // A row without a "value" entry is returned as it is. A missing or blank value becomes "",
+        // which getCkj keeps, so an empty row is not mistaken for a hidden figure.
+        if (!isShowPrice && map.containsKey("value")) {
+            String value = getDataValue(map.get("value"), "").trim();
+            map.put("value", getCkj(isShowPrice, value));
+        }
+        return map;
+    }
+
     public static String getCkj(boolean isShowPrice, String price) {
         // An empty price gives "" even when isShowPrice is false; otherwise isShowPrice false gives
         // "****".
